The JVM monitor reports only the current live thread count (code 12). Codes 27 and 28 should report the remote JVM's peak thread count and its daemon thread count. Today these codes silently come back as zero, which hides thread spikes between polls.

In writeSystemStats every code is written as a 2-byte code followed by a 4-byte value. Any code not handled by the if/else chain drops into the final else, which writes four zero bytes so the slot stays 6 bytes long. Thread information currently comes only from code 12, which lazily creates the threadBean proxy on "java.lang:type=Threading" and writes getThreadCount(). That is a point-in-time value. A burst of threads that starts and ends between two polls never shows up. Daemon threads, often a sign of runaway pools, cannot be told apart from other threads. If someone configures 27 or 28 today, the record looks valid but holds 0, which reads like a real measurement.

ThreadMXBean already offers getPeakThreadCount() and getDaemonThreadCount(). The proxy is already cached in threadBean, so the natural fix is two more else-if branches next to the collector codes. Each branch creates the proxy the same way code 12 does when it is still null, then writes the int value through ByteFileUtil.putValue into the 4-byte slot. I am not touching the runtimeBean field. Code 11 uses it as a null check for creating osBean, so assigning it elsewhere would stop osBean from being created. Staying on threadBean avoids that coupling.

Both values are int counts, so they fit the 4-byte field just as code 12 does. Neither is a counter that needs a delta baseline, so no new last-value fields are needed. The peak is whatever the remote JVM reports. It covers the time since that JVM started or since someone last reset the peak there. A proxy failure falls into the existing catch and writes the four 255 bytes, like every other code. The header comment names the system range as 11 to 26, so it has to become 11 to 28 and mention the two new readings. A test should check that a spec containing 27 or 28 produces the code followed by the thread figure rather than zeros. It should also check that unknown codes such as 29 still get zero bytes.

For example, take systemSpec "12,27,28" on a JVM with 40 live threads, a peak of 55 and 30 daemon threads. Today it writes 12→40, 27→0, 28→0. With the new branches it writes 12→40, 27→55, 28→30. All three codes use a single threadBean proxy.

@@ -2,8 +2,9 @@
  * Samples a remote JVM over a JMX RMI connection and writes the readings as binary records into
  * the inherited buffer. initialStatistic splits the configured codes into a system list and a
  * Tomcat list. Each poll writes the run id, then a 2-byte code and a 4-byte value for every code,
- * then two 255 bytes. System codes 11 to 26 read CPU, thread, heap, non-heap, perm gen and
- * collector figures from platform MXBeans. Tomcat codes 41 to 50 sum cache, session and thread
+ * then two 255 bytes. System codes 11 to 28 read CPU, thread, heap, non-heap, perm gen and
+ * collector figures from platform MXBeans, codes 27 and 28 giving the peak and daemon thread
+ * counts. Tomcat codes 41 to 50 sum cache, session and thread
  * pool attributes over Catalina MBeans, filtered by webPath and threadPool from a config file.
  * Counters reported as changes keep their previous totals in fields across polls.
  */
@@ -459,6 +460,26 @@
           this.buffer.write(buffer);
 
           this.lastGcTime = collectionTime;
+        } else if (sessionCount == 27) {
+          // Codes 27 and 28 share the threading proxy of code 12: the peak live thread count
+          // reported by the remote JVM, and the current number of daemon threads.
+          if (this.threadBean == null) {
+            this.threadBean = ((ThreadMXBean)ManagementFactory.newPlatformMXBeanProxy(
+            this.connector.getMBeanServerConnection(), 
+            "java.lang:type=Threading", ThreadMXBean.class));
+          }
+          ByteFileUtil.putValue(this.threadBean.getPeakThreadCount(), 4, buffer, 0);
+          this.buffer.write(buffer);
+
+        } else if (sessionCount == 28) {
+          if (this.threadBean == null) {
+            this.threadBean = ((ThreadMXBean)ManagementFactory.newPlatformMXBeanProxy(
+            this.connector.getMBeanServerConnection(), 
+            "java.lang:type=Threading", ThreadMXBean.class));
+          }
+          ByteFileUtil.putValue(this.threadBean.getDaemonThreadCount(), 4, buffer, 0);
+          this.buffer.write(buffer);
+
         } else {
           // Unknown codes still get a 4-byte value, so every code keeps a fixed 6-byte slot.
           this.buffer.write(new byte[4]);
